Three of the layout values on the settings holder can be read but never changed: layout, layoutValue and margin. Every other field has a setter, but these three stay at their empty or zero starting values for the life of the object. Code that builds settings therefore cannot record which layout is chosen, its accompanying value, or a margin. Those three should be writable the same way as the rest, and a layout and its value should be settable in one step so they are not left half-updated. Existing reads must keep returning the same starting values until something changes them.

The class is a plain holder: each field is private with a public getter, and most fields have a setter that stores its argument directly. The header comment says layout, layoutValue and margin have no setter, and the code agrees. layout and layoutValue start as empty strings and margin starts at 0. Their comments spell out the consequence: nothing in the class changes them after construction, and getMargin returns the initial 0 for the whole life of the object.

That is a gap in what the class is for. A settings holder whose layout selection and margin cannot be set only ever reports defaults. The nearby fields index and layoutMode show the intended pattern. Each has a one-line getter and a one-line setter in the compact `{this.x=v;}` style, and the comment on setLayoutMode states that whatever reference is passed, null included, comes back unchanged from the getter. The missing setters should follow that same pattern and style, not introduce a new one.

I add setLayout(String), setLayoutValue(String) and setMargin(int) next to their getters, each storing the argument as given. I considered validating margin, for example rejecting negative values. I decided against it. Nothing else in the class validates anything, even though count and duration both start negative. A negative margin is also a legitimate layout value in many systems. Rejecting it would make this the only setter that can throw, which is a surprise a caller would not expect from this class. The same reasoning rules out null checks on the two string setters: setLayoutMode already accepts null, and these should behave the same way.

layout and layoutValue read as a pair: a layout and the value that goes with it. With only separate setters, a caller who switches layouts has to make two calls. If it forgets the second, the object holds a new layout with the old value. So I also add a two-argument setLayout(String, String) that stores both in one call. It is an overload, not a replacement. The single-argument setLayout still changes only layout and leaves layoutValue alone, and I say so in its comment so nobody assumes it clears the value. I put the pair setter at the end of the class, after setLayoutMode, next to the other setters written in that style.

The new pair setter still reads no field to compute another, so the header's claim about independent fields stays true and I leave that sentence alone. The header's last sentence, that these three have no setter and keep their initial values within the class, becomes false and needs rewording. It should say they can now be changed like the rest and hold their empty or zero starting values until then. The comment on layout ("Has a getter but no setter...") and the comment on margin ("can only be read here; getMargin returns the initial 0 for the life of the object") are also wrong afterwards, so I rewrite both to describe the setters. layoutValue had no comment of its own. I give its setter one in the same wording as the setLayoutMode comment.

Existing callers are unaffected. Elsewhere in the program, code calls getLayout, getLayoutValue and getMargin on freshly constructed instances. Those calls still compile and still return the same values, because the initial values do not change and nothing calls the new setters by default. The other callers go through count, index, duration, width, height and layoutMode, none of which I touch. No existing method is renamed or changes signature, so the only thing a caller can newly observe is that these three values can now be changed.

Two examples. Today, new LayoutSettings() followed by getMargin() returns 0, and there is no call that could make it return anything else. With setMargin, new LayoutSettings(), then setMargin(12), then getMargin() returns 12. setMargin(-4) followed by getMargin() returns -4, stored without complaint like any other int setter here.

For the pair: today, after new LayoutSettings(), getLayout() and getLayoutValue() both return the empty string and stay that way. Under the new code, setLayout("grid", "3") makes getLayout() return "grid" and getLayoutValue() return "3". A later setLayout("list") makes getLayout() return "list" while getLayoutValue() still returns "3". That is deliberate: the single-argument form touches only its own field. Passing null works too. setLayout(null, null) makes both getters return null, matching how setLayoutMode treats null.

A test should check that a new instance still reports the empty layout, the empty layoutValue and a margin of 0, so the defaults are locked in. It should check that each single setter changes only its own field. It should check that the pair setter changes both, and that the single-argument setLayout leaves layoutValue alone. It should also cover the edge inputs the other setters accept: null for the strings, and negative numbers and Integer.MIN_VALUE and Integer.MAX_VALUE for margin, each of which should come back from the getter exactly as passed.

@@ -2,7 +2,8 @@
  * A mutable holder of layout-related values, each a private field with a public getter. Most
  * fields also have a setter that stores the argument directly. No method reads one field to
  * compute another, so the fields are independent and can be set in any order. layout, layoutValue
- * and margin have no setter, so within this class they keep their initial values.
+ * and margin can be changed after construction like the other fields; until a setter is called
+ * they keep their empty or zero initial values.
  */
 package com.ValteVel;
 
@@ -74,18 +75,31 @@
     private int index = 0;
     public int getIndex() {return this.index;}
     /**
-     * Has a getter but no setter, so nothing in this class changes it after construction.
+     * Starts empty and changes through setLayout, either alone or together with layoutValue.
      */
     private String layout = "";
     public String getLayout() {return this.layout;}
+    /**
+     * Stores whatever reference is passed, null included, and getLayout returns that same
+     * reference. layoutValue is left as it is; use the two-argument setLayout to change both.
+     */
+    public void setLayout(String v) {this.layout=v;}
     private String layoutValue = "";
     public String getLayoutValue() {return this.layoutValue;}
     /**
-     * Like layout and layoutValue, margin can only be read here; getMargin returns the initial 0
-     * for the life of the object.
+     * Stores whatever reference is passed, null included, and getLayoutValue returns that same
+     * reference. layout is left as it is.
+     */
+    public void setLayoutValue(String v) {this.layoutValue=v;}
+    /**
+     * Starts at 0; getMargin returns 0 until setMargin is called.
      */
     private int margin = 0;
     public int getMargin() {return this.margin;}
+    /**
+     * Stores any int as given, negative values included, and getMargin returns it unchanged.
+     */
+    public void setMargin(int v) {this.margin=v;}
     private String layoutMode = "";
     public String getLayoutMode() {return this.layoutMode;}
     public void setIndex(int v) {this.index=v;}
@@ -94,4 +108,12 @@
      * reference.
      */
     public void setLayoutMode(String v) {this.layoutMode=v;}
+    /**
+     * Sets layout and layoutValue in one call so the pair is never left half-updated. Both
+     * arguments are stored as given, null included, and the getters return the same references.
+     */
+    public void setLayout(String layout, String layoutValue) {
+        this.layout = layout;
+        this.layoutValue = layoutValue;
+    }
 }
